The card carousel on the mine tab always keeps its full height, even when the server returns no cards. That leaves a blank block. It also shows one lone dot when there is a single card. The carousel and its dots should only appear when they carry information.

Right now `initCardView` always sizes the banner to `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55)) / 3` and rebuilds one indicator per cover. It then calls `setPages` and `start`, however many covers `showAppList` handed over.

With an empty list the banner still takes that height but has no pages. The indicator row is empty, so the tab shows an unexplained gap between the header and the shortcut entries. With exactly one cover, a single selected dot is drawn under it. That dot can never change, because `onPageSelected` only ever receives position 0.

I want two rules. First, an empty cover list hides both the banner and `indicatorLl`. Second, a single cover keeps the banner but hides the dots. I check the empty case at the top of `initCardView` and return before `setPages` and `start`. There is nothing to page through, so there is nothing useful to start. Even in that path I still clear `indicatorLl` and `mIndicators`, so stale dots from an earlier, longer list cannot linger.

Every non-empty call sets the banner back to visible. This matters because `showAppList` may run again later with cards, after an earlier empty answer. The dot row's visibility is decided after the loop, from `covers.size() > 1`, so a list that grows from one card to several brings the dots back. I leave `moreCardTv` alone, so the "more" entry to the full card page stays reachable even without cards.

I considered simply not calling `start` for a single card. It would not stop a banner that was already running from a previous, longer list. It also does nothing about the empty-space case, so hiding is the better fit. The Javadoc of `initCardView` has to be updated to describe the new behaviour.

For a list with one icon path, today you get a banner of the computed height plus one selected dot. Afterwards you get the same banner with the dot row gone. For an empty list, today you get a blank banner-height block. Afterwards neither the banner nor the dots take any space. A test should cover three inputs: an empty list, a one-item list, and a two-item list that follows an empty call. The last must find both views visible again with two dots.

@@ -260,9 +260,19 @@
 
     /**
      * Sizes the banner and builds one dot per cover, with the first dot selected before the banner
-     * starts.
+     * starts. With no covers the banner and dots are hidden, and with a single cover only the dots
+     * are hidden.
      */
     private void initCardView(List<String> covers) {
+        // Nothing to page through: drop old dots, hide the carousel and leave it stopped.
+        if (covers.isEmpty()) {
+            indicatorLl.removeAllViews();
+            mIndicators.clear();
+            banner.setVisibility(View.GONE);
+            indicatorLl.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // Banner height is a third of the screen width minus 55dp; e.g. a 1080px screen at density
         // 3 gives (1080 - 165) / 3 = 305px.
         int imageHeight = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(55)) / 3;
@@ -286,6 +296,8 @@
             mIndicators.add(imageView);
             indicatorLl.addView(imageView);
         }
+        // A single dot can never change, so the row is only shown for two or more cards.
+        indicatorLl.setVisibility(covers.size() > 1 ? View.VISIBLE : View.GONE);
         banner.setPages(covers, BannerViewHolder::new);
         banner.start();
         banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
